Each of the nine behaviour fields is spelled out separately in five places: the field list, the parcel-reading constructor, writeToParcel, its setter, and getMap with its request key. The header comment even warns that the parcel code and getMap must be kept in step by hand. A field missed in one place, or read in a different order than it is written, silently shifts every later value when the object crosses a parcel. Rework how the behaviour is held so that keys, parcel order and map building come from one place. The public setters and the map contents must stay exactly as they are.

Today the class holds nine private String fields. The parcel constructor calls readString nine times, writeToParcel calls writeString nine times in the same order, each setter assigns one field, and getMap has nine near-identical lines that put a field under its literal key when it is not null. The only link between these five copies is the order in which someone typed them, and the comments admit it: the header says the parcel code and getMap "must be changed together whenever a field is added", and the constructor comment says a field added to one list must go in at the same place in the other.

That is a real hazard and not just a matter of style. A parcel has no field names. If writeToParcel gains a field after devId and the constructor does not, the receiver reads the new field into userId, userId into behavior, and so on down the line, and the final value is lost. Nothing fails loudly. The report just carries wrong data. The same applies to getMap on a smaller scale: a key typed as "fromContentID" would reach the server under a name it does not expect, and only getMap would show it.

The cause is that the class models a fixed, ordered set of named string slots with nine independent variables. I want to model that set directly. I will keep one static table of request keys in the current field order, one index constant per field, and one String array of values sized to the table. The parcel constructor and writeToParcel then loop over the array. getMap loops over the table and the array together. Each setter writes its own slot through its index constant. Adding a field becomes one key in the table plus one index constant and one setter. The parcel order and the map key come from the same table entry, so they cannot drift apart.

I also considered keeping the fields and adding a test that compares parcel round trips, or using reflection to walk the fields. A test catches drift only after it is written. Reflection depends on field declaration order, which the language does not promise, and it would reach past BaseParam's own fields in ways that are hard to reason about. A LinkedHashMap of key to value would work as well, but it would make unset and set-to-null look alike only by convention. It would also let a typo in a setter create a new key at runtime. A fixed array with named indices keeps the set closed and checked at compile time, and it matches the plain style of the class.

The parcel format must not change, because other components build and read this object across process boundaries. The table therefore lists the keys in exactly the current order: appId, platformId, devId, userId, behavior, contentId, channelId, fromContentId, value. The indices run from zero to eight in the same sequence. Looping i from 0 to KEYS.length minus one and calling readString or writeString on values[i] gives the same nine strings in the same positions after BaseParam's part. BaseParam's calls stay first in both directions.

getMap must produce the same entries. Today it calls super.getMap(), then for each non-null field puts String.valueOf(field) under its key, and returns map. The loop does the same: skip null slots, put String.valueOf(values[i]) under KEYS[i], then return map. String.valueOf on a non-null String returns that string, so I keep the call only to stay in the existing style. The map is a HashMap, so insertion order never mattered, and the set of keys and values is identical.

Take the case the getMap comment describes, with only behavior set to "click" and userId set to "42". Under the present lines the parcel carries null, null, null, "42", "click", null, null, null, null after the base part. getMap adds userId=42 and behavior=click to the base entries. Under the new lines values[3] is "42" and values[4] is "click". The loop writes the same nine strings in the same order, and getMap adds the same two keys. Now take the fully populated case built by the statistics helper, with all nine setters called. It yields nine writeString calls and nine map entries in both versions, with the same key spellings, because the table literals are the same strings getMap uses today.

The setters keep their names, parameter types and void return, so the helper that calls all nine of them, and the repositories that pass the object on and call getMap, compile and behave as before. The no-argument constructor still leaves every field unset. With an array that means nine nulls, which getMap skips exactly as it skips null fields now.

One edge case is initialisation order. The values array is an instance field initializer, so it is assigned after the BaseParam constructor returns and before the body of either constructor here runs. The Parcel constructor's loop therefore finds a ready array. The only way to hit a null array would be for BaseParam's own constructor to call the overridden getMap or writeToParcel. That is probably not the case, since the present code would then already run with every field still null. It is still worth confirming once in BaseParam.

The array is final and its length is fixed by the table, so a parcel can never be read into too few or too many slots. The index constants are private, so nothing outside the class starts depending on positions. The table is private too: it defines the wire keys and should change only together with the setters.

The comments need updating because they would become false. The header should say that keys, parcel order and map entries all come from one table, instead of warning that two lists must be kept in step. The constructor comment should say it reads one string per key in table order after BaseParam's part. The getMap comment keeps its example but should describe adding each set value under its key from the table.

A test should pin three things. A parcel round trip with all nine setters given distinct values must return an object whose getMap equals the original's. A round trip with only userId and behavior set must keep the other seven absent. Finally, the bytes written for a fully populated object must match those written by a hand-written sequence of nine writeString calls in the listed order, which guards the wire order against anyone reordering the table.

@@ -1,8 +1,8 @@
 /*
  * Describes one user behaviour as nine optional strings set one by one through setters. getMap
  * turns them into request parameters, and the Parcelable code carries them between components.
- * Both start from BaseParam and add these fields on top, so the two must be changed together
- * whenever a field is added.
+ * Both start from BaseParam and then walk one table of request keys, so a new field needs only a
+ * key in that table, an index constant and a setter; parcel order and map key follow the table.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -13,15 +13,26 @@
 import java.util.HashMap;
 
 public class UserBehaviorInfo extends BaseParam {
-    private String appId;
-    private String platformId;
-    private String devId;
-    private String userId;
-    private String behavior;
-    private String contentId;
-    private String channelId;
-    private String fromContentId;
-    private String value;
+    private static final int APP_ID = 0;
+    private static final int PLATFORM_ID = 1;
+    private static final int DEV_ID = 2;
+    private static final int USER_ID = 3;
+    private static final int BEHAVIOR = 4;
+    private static final int CONTENT_ID = 5;
+    private static final int CHANNEL_ID = 6;
+    private static final int FROM_CONTENT_ID = 7;
+    private static final int VALUE = 8;
+
+    /**
+     * Request keys in parcel order; the index constants above point into this table and into
+     * values. The order is the wire order of the parcel and must not be rearranged.
+     */
+    private static final String[] KEYS = {
+            "appId", "platformId", "devId", "userId", "behavior",
+            "contentId", "channelId", "fromContentId", "value"
+    };
+
+    private final String[] values = new String[KEYS.length];
 
     /**
      * Used together with the setters; fields left unset stay null.
@@ -30,32 +41,20 @@
     }
 
     protected UserBehaviorInfo(Parcel in) {
-        // Reads the nine strings in the exact order writeToParcel writes them, after BaseParam's
-        // part; a field added to one list must be added at the same place in the other.
+        // Reads one string per key, in table order, after BaseParam's part; writeToParcel walks
+        // the same table, so the two stay in step.
         super(in);
-        appId = in.readString();
-        platformId = in.readString();
-        devId = in.readString();
-        userId = in.readString();
-        behavior = in.readString();
-        contentId = in.readString();
-        channelId = in.readString();
-        fromContentId = in.readString();
-        value = in.readString();
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(appId);
-        dest.writeString(platformId);
-        dest.writeString(devId);
-        dest.writeString(userId);
-        dest.writeString(behavior);
-        dest.writeString(contentId);
-        dest.writeString(channelId);
-        dest.writeString(fromContentId);
-        dest.writeString(value);
+        for (int i = 0; i < KEYS.length; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public static final Creator<UserBehaviorInfo> CREATOR = new Creator<UserBehaviorInfo>() {
@@ -74,56 +73,50 @@
      * Setters only store values; nulls are sorted out later, when getMap leaves them out.
      */
     public void setAppId(String appId) {
-        this.appId = appId;
+        values[APP_ID] = appId;
     }
 
     public void setPlatformId(String platformId) {
-        this.platformId = platformId;
+        values[PLATFORM_ID] = platformId;
     }
 
     public void setDevId(String devId) {
-        this.devId = devId;
+        values[DEV_ID] = devId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values[USER_ID] = userId;
     }
 
     public void setBehavior(String behavior) {
-        this.behavior = behavior;
+        values[BEHAVIOR] = behavior;
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        values[CONTENT_ID] = contentId;
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        values[CHANNEL_ID] = channelId;
     }
 
     public void setFromContentId(String fromContentId) {
-        this.fromContentId = fromContentId;
+        values[FROM_CONTENT_ID] = fromContentId;
     }
 
     public void setValue(String value) {
-        this.value = value;
+        values[VALUE] = value;
     }
 
     @Override
     public HashMap<String, String> getMap() {
-        // The base call runs first, then each field is added only when set, so unset fields are
-        // absent rather than null: with only behavior and userId set, just those two keys join the
-        // base entries.
+        // The base call runs first, then each set value is added under its key from the table, so
+        // unset fields are absent rather than null: with only behavior and userId set, just those
+        // two keys join the base entries.
         super.getMap();
-        if (appId != null) map.put("appId", String.valueOf(appId));
-        if (platformId != null) map.put("platformId", String.valueOf(platformId));
-        if (devId != null) map.put("devId", String.valueOf(devId));
-        if (userId != null) map.put("userId", String.valueOf(userId));
-        if (behavior != null) map.put("behavior", String.valueOf(behavior));
-        if (contentId != null) map.put("contentId", String.valueOf(contentId));
-        if (channelId != null) map.put("channelId", String.valueOf(channelId));
-        if (fromContentId != null) map.put("fromContentId", String.valueOf(fromContentId));
-        if (value != null) map.put("value", String.valueOf(value));
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] != null) map.put(KEYS[i], String.valueOf(values[i]));
+        }
         return map;
     }
 }
